The reply parser for the collision and impact sensitivity command writes the same six joint reads twice. The simulated reply does the same four times, with only the numbers changed. The joint order jt1, jt2, jt3, jt4, jt7, jt8 is therefore spelled out in six separate blocks. A mistake in any one of them would silently shift values or misalign the terminator read. Each group's order should be written down once and used for both groups, in both parsing and simulation. The wire format, the values filled in and the simulated numbers must stay exactly as they are.

Today parceResponse checks the command string, reads the result and returns false if it failed. It then reads twelve ints straight into the fields of two SenseValues objects: six into collisionSense, then six into impactSense. Each group follows the order jt1, jt2, jt3, jt4, jt7, jt8. After that it expects the "1234" terminator. The two blocks of six reads are identical apart from the target object. The comment above the first block even warns that reading one more or one fewer value would shift every later value and misalign the terminator read. That warning is needed only because the order is repeated by hand.

parceSimulateData has the same shape, doubled. For robot 1 it assigns six literal values to collisionSense and six to impactSense. The else branch assigns another twelve literals to the same two objects. That makes four blocks of six assignments, each spelling out the same field order. Together with the reader, the jt1/jt2/jt3/jt4/jt7/jt8 sequence appears six times in the class.

The weakness is maintenance, not current behaviour. If a joint is ever added to the reply, or the order has to be checked against the controller's layout, every one of those six blocks must change the same way. The odd gap from jt4 to jt7 makes a slip easy, such as a copied line that assigns jt7 twice and never jt8. Such a slip would compile and would only show up as wrong numbers on screen, even in the case of the reader, because the number of reads would not change.

My plan is two small private static helpers next to the parsing code. One reads a single group of six ints from a RobotPacket into a given SenseValues in the joint order. The other fills a SenseValues from six int arguments named after the joints. parceResponse then calls the reader twice, first for collisionSense and then for impactSense. parceSimulateData calls the setter twice in each branch. The helpers are static because they touch only their arguments. I declare the reader with throws Exception because parceResponse already declares it and I do not want to assume what getInt throws.

I weighed other shapes the code suggests. A loop over an array of joints would need indexed access to SenseValues. That class only has named fields as far as this code shows, and giving it an indexer means changing another file. This task should stay inside this class. For the simulation I also considered a helper that takes a start value and a step, because the robot 1 data rises from 0 and falls from 999, and the other branch mirrors it. That would hide the literal numbers behind arithmetic, and the comment describing them would become the only readable record. Six explicit arguments keep every simulated value visible on one line, which is easier to compare with that comment.

Behaviour must be exactly the same. The reader performs the same twelve getInt calls in the same order on the same packet copy. It writes them into the same fields of the same two objects, which are still refilled in place rather than replaced. The early return on a failed result stays in front of the reads, so nothing is read when the result is not a success. The terminator check still follows the twelfth read.

Here is an example reply. It has command "1035", result 0, then the ints 10 through 21, then "1234". Today collisionSense gets jt1=10, jt2=11, jt3=12, jt4=13, jt7=14, jt8=15, and impactSense gets jt1=16 up to jt8=21. With the helper the first call consumes 10 to 15 into collisionSense and the second consumes 16 to 21 into impactSense, so the result is identical. If the reply were one int short, today the terminator read would land in the wrong place and raise "Mismatch EOF". That still happens, because the number of reads has not changed.

For the simulation, nRobotNo of 1 gives collisionSense 0, 1, 2, 3, 4, 5 and impactSense 999, 998, 997, 996, 995, 994 today. With the setter the arguments are passed in jt1, jt2, jt3, jt4, jt7, jt8 order, so each field gets the same number. For any other robot number, including 0 or a negative value, the else branch gives collisionSense 994 to 999 and impactSense 5 down to 0, again unchanged. The comment in parceSimulateData describing those ranges stays accurate, so I leave it alone.

The main risk with a six-int setter is swapping arguments at a call site. Naming the parameters jt1, jt2, jt3, jt4, jt7, jt8 makes the mapping readable in the helper itself. Each call site keeps the numbers in the same left-to-right order the old assignments used, which makes a review line by line against the comment straightforward.

One edge case is an exception part-way through a read, for example from a truncated packet. Today the fields read so far stay assigned, and the rest keep their old values. The helper assigns in the same order directly into the target object, so a partial fill looks exactly as it does now. No temporary object is involved, and the half-updated state is neither better nor worse than before.

copyParamFrom, createRequest, the registration block and getCommandClassName do not change. The public fields nRobotNo, collisionSense and impactSense keep their names and types, so anything that reads them after a cycle sees the same values. The request layout and the "1234" terminators are protocol details the controller relies on, and they stay as they are.

Comments need care. The warning about reading one more or one fewer value belongs with the code that actually does the reading, so I move it into the reader's doc comment. The remark that the impact group follows the collision group directly, with no count or separator, still belongs in parceResponse above the two calls, because that is where the order of the groups is decided. The class header describes both groups and their joint order. I extend it with one sentence saying the order is written once per direction, so the header does not suggest otherwise.

A test for this should build a reply packet with twelve distinct values and the terminator, run parceResponse and check every one of the twelve fields by name. Distinct values catch any swap between jt4 and jt7 or between the groups. A second case should drop one int and expect the EOF mismatch. A third should give a failing result and check that false is returned and the fields keep their previous contents. For the simulation, one case should run parceSimulateData with nRobotNo 1 and another with 2, and assert the exact twelve values for each against the numbers listed in the method's comment.

Overall the class gets shorter. The joint order now appears in two helpers instead of six blocks, and the protocol and results stay the same.

@@ -3,7 +3,8 @@
  * After the result, the reply carries twelve ints: six for collisionSense, then six for
  * impactSense. Each group comes in the order jt1, jt2, jt3, jt4, jt7, jt8. Both SenseValues
  * objects are created once per instance and refilled in place, and copyParamFrom copies into them
- * with SenseValues.copyFrom instead of replacing the references.
+ * with SenseValues.copyFrom instead of replacing the references. Reading and simulating each go
+ * through one per-group helper, so the joint order is spelled out once for each direction.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -64,6 +65,35 @@
 		return outPacket;
 	}
 	
+	/**
+	 * Reads one group of six sense values in the order jt1, jt2, jt3, jt4, jt7, jt8.
+	 * Reading one more or one fewer would shift every later value and misalign the
+	 * terminator read.
+	 */
+	private static void readSenseValues(RobotPacket packet, SenseValues values) throws Exception
+	{
+		values.jt1 = packet.getInt();
+		values.jt2 = packet.getInt();
+		values.jt3 = packet.getInt();
+		values.jt4 = packet.getInt();
+		values.jt7 = packet.getInt();
+		values.jt8 = packet.getInt();
+	}
+
+	/**
+	 * Fills one group of sense values, taking the arguments in the same joint order as
+	 * readSenseValues.
+	 */
+	private static void setSenseValues(SenseValues values, int jt1, int jt2, int jt3, int jt4, int jt7, int jt8)
+	{
+		values.jt1 = jt1;
+		values.jt2 = jt2;
+		values.jt3 = jt3;
+		values.jt4 = jt4;
+		values.jt7 = jt7;
+		values.jt8 = jt8;
+	}
+	
 	public boolean parceResponse(RobotPacket inPacket) throws Exception
 	{
 		RobotPacket	packet = new RobotPacket(inPacket);
@@ -77,23 +107,10 @@
 			return false;
 		}
 		
-		// Each group has six values in this joint order. Reading one more or one fewer would shift
-		// every later value and misalign the terminator read.
-		collisionSense.jt1 = packet.getInt();
-		collisionSense.jt2 = packet.getInt();
-		collisionSense.jt3 = packet.getInt();
-		collisionSense.jt4 = packet.getInt();
-		collisionSense.jt7 = packet.getInt();
-		collisionSense.jt8 =  packet.getInt();
-		
 		// The impact values follow the six collision values directly, with no count or separator
 		// between the groups.
-		impactSense.jt1 = packet.getInt();
-		impactSense.jt2 = packet.getInt();
-		impactSense.jt3 = packet.getInt();
-		impactSense.jt4 = packet.getInt();
-		impactSense.jt7 = packet.getInt();
-		impactSense.jt8 =  packet.getInt();
+		readSenseValues(packet, collisionSense);
+		readSenseValues(packet, impactSense);
 		
 		if (!packet.getString().contentEquals("1234")) {
 			throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
@@ -108,33 +125,11 @@
 		// Robot 1 gets collision values rising from 0 to 5 and impact values falling from 999 to
 		// 994. Any other robot number gets the reverse: collision 994 to 999 and impact 5 to 0.
 		if(nRobotNo == 1) {
-			collisionSense.jt1 = 0;
-			collisionSense.jt2 = 1;
-			collisionSense.jt3 = 2;
-			collisionSense.jt4 = 3;
-			collisionSense.jt7 = 4;
-			collisionSense.jt8 =  5;
-			
-			impactSense.jt1 = 999;
-			impactSense.jt2 = 998;
-			impactSense.jt3 = 997; 
-			impactSense.jt4 = 996;
-			impactSense.jt7 = 995;
-			impactSense.jt8 =  994;
+			setSenseValues(collisionSense, 0, 1, 2, 3, 4, 5);
+			setSenseValues(impactSense, 999, 998, 997, 996, 995, 994);
 		} else {
-			collisionSense.jt1 = 994;
-			collisionSense.jt2 = 995;
-			collisionSense.jt3 = 996;
-			collisionSense.jt4 = 997;
-			collisionSense.jt7 = 998;
-			collisionSense.jt8 =  999;
-			
-			impactSense.jt1 = 5;
-			impactSense.jt2 = 4;
-			impactSense.jt3 = 3; 
-			impactSense.jt4 = 2;
-			impactSense.jt7 = 1;
-			impactSense.jt8 =  0;
+			setSenseValues(collisionSense, 994, 995, 996, 997, 998, 999);
+			setSenseValues(impactSense, 5, 4, 3, 2, 1, 0);
 		}
 	}
 
